Both evaluation-audit calls can finish without delivering a result. If the service stream completes without emitting a response wrapper, the callback gets onStarted and then onEnd, with neither onSuccess nor onFailed. A presenter then ends its loading state with no data and no error to show, and nothing explains why. Treat a request that completes without a response as a failure. Deliver it through onFailed with a message that names which request came back empty. The normal success and error paths must stay as they are.

Each method calls callback.onStarted() and subscribes an anonymous Observer to the service observable on the IO scheduler, with results observed on the main thread. onNext passes the wrapper to callback.onSuccess, onError passes the throwable to callback.onFailed, and onComplete calls callback.onEnd. The header comment describes the contract as either onSuccess followed by onEnd, or onFailed alone. That covers a stream that emits once and a stream that errors. It does not cover a stream that completes without emitting.

In that third case, onComplete fires with nothing before it, so the caller sees onStarted and then onEnd. From the caller's side this looks like a finished request with no result and no reason. A presenter that fills its view in onSuccess and shows errors in onFailed probably shows an empty screen and no message. A Retrofit-style observable normally emits exactly once, but nothing in these observers enforces that. The gap lies exactly at the point where this class turns stream events into callback events, so it is this class's job to close it.

My fix is a boolean field in each anonymous Observer that records whether a wrapper arrived. onNext sets it before handing the response on. onComplete checks it. If nothing arrived, onComplete reports a failure through callback.onFailed and returns without calling onEnd. If something arrived, it calls onEnd as before. This keeps the documented shape: the failure path is still onFailed alone. Every subscription creates a fresh anonymous Observer, so the flag is per request. Because observeOn delivers onNext and onComplete in order on the main thread, a plain boolean is enough.

The failure is a java.util.NoSuchElementException, which needs a new import. This is the same type RxJava uses when an operator like firstOrError meets an empty source, so a caller that inspects the throwable sees something familiar. The message names the operation. A small private static helper builds it so that both observers word it the same way. The load path says "Evaluation detail request completed without a response". The submit path says "Non-club audit submission completed without a response".

The code suggests some alternatives, and I reject them. The first is to convert the chain with firstOrError() and subscribe a SingleObserver. That reshapes both methods, drops the onComplete hook that drives onEnd, and replaces the simple Observer both methods share. The second is to wrap every error from onError in a more descriptive exception. That would change what callers get today, and a presenter that checks the throwable's type, for example an HTTP error, would break. The third is to inspect the wrapper's contents and route server-side failures to onFailed. The method comment states that any emitted wrapper goes to onSuccess, and the presenters decode the payload themselves, so that belongs elsewhere. I leave onError untouched.

Here are two concrete cases. With a service observable that emits one BaseBean and completes, the current order is onStarted, onSuccess(wrapper), onEnd. After the change it is the same, because the flag is true when onComplete runs. With a service observable that completes empty, the current order is onStarted, onEnd. After the change it is onStarted, then onFailed with a NoSuchElementException whose message is "Non-club audit submission completed without a response" for the submit call, and no onEnd. An observable that errors still gives onStarted, onFailed(e), unchanged.

Some edge cases need care. If a stream emits and then errors, the caller still gets onSuccess followed by onFailed, exactly as today, since onError does not look at the flag. If a stream somehow emitted twice, the flag just stays true and each wrapper still reaches onSuccess. If callback.onSuccess itself throws, nothing changes here either. I am not adding any catch around the callback, because that would be a different change with its own questions about swallowing presenter bugs.

Two comments become inaccurate and need mending. The file header says a request ends with either onSuccess and onEnd or onFailed alone. It needs a sentence saying an empty completion counts as a failure. The comment on submitNonClubAudit says only errors raised by the service observable reach onFailed, which is no longer true. I will reword it and add a matching note to the loadEvaluationDetail comment. The comment about the dropped Disposable stays as it is, since cancellation does not change.

This does not affect callers' compile-time view. The signatures, the raw BaseResultCallback parameter and the generic types of the observers stay the same. That includes the presenter that declares its callback with a list-typed wrapper for loadEvaluationDetail, which still compiles and still receives whatever it receives today. The only behaviour a caller can notice is that an empty completion now produces onFailed instead of onEnd.

A test should stub the service to return an empty observable for each method. It should assert that the callback receives onStarted and then onFailed with a NoSuchElementException carrying the expected message, and that onSuccess and onEnd are never called. A second case should feed a single wrapper and assert onSuccess then onEnd with no onFailed. A third should feed an error and assert that the same throwable instance reaches onFailed. Schedulers need overriding through RxJavaPlugins and RxAndroidPlugins. The service field probably comes from BaseRepository, so how to inject the stub still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Wraps two evaluation-audit endpoints in callback form. Each method calls onStarted synchronously
  * and runs the request on the IO scheduler. On the Android main thread it then delivers either
- * onSuccess with the whole BaseBean followed by onEnd, or onFailed alone. The first method reads
+ * onSuccess with the whole BaseBean followed by onEnd, or onFailed alone. A request whose stream
+ * completes without emitting any BaseBean is reported as a failure: onFailed receives a
+ * NoSuchElementException naming the request, and onEnd is not called. The first method reads
  * an evaluation detail for an Attachment; the second submits a non-club audit and receives a
  * String payload.
  */
 package com.albevik.growthcompass2.api;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -22,7 +26,8 @@
 
     /**
      * The raw BaseResultCallback receives BaseBean<EvaluatDetail> without a cast, so the receiver
-     * must know the payload type.
+     * must know the payload type. If the service completes without a response, onFailed is called
+     * instead of onEnd.
      */
     public void loadEvaluationDetail(Attachment attachment, final BaseResultCallback callback) {
         callback.onStarted();
@@ -31,6 +36,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<EvaluatDetail>>() {
+
+                    // Set once a wrapper arrives, so an empty completion is reported as a failure
+                    // instead of ending the request silently.
+                    private boolean received;
 
                     // The Disposable is dropped, so nothing in this class cancels the request, and
                     // its callbacks still arrive on the main thread.
@@ -41,6 +50,7 @@
 
                     @Override
                     public void onNext(BaseBean<EvaluatDetail> response) {
+                        received = true;
                         handleResponse(response);
                     }
 
@@ -56,14 +66,19 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            callback.onFailed(noResponse("Evaluation detail request"));
+                            return;
+                        }
                         callback.onEnd();
                     }
                 });
     }
 
     /**
-     * onSuccess fires for any emitted wrapper, whatever it contains; only errors raised by the
-     * service Observable reach onFailed.
+     * onSuccess fires for any emitted wrapper, whatever it contains. onFailed receives errors
+     * raised by the service Observable, and a NoSuchElementException when the service completes
+     * without emitting a wrapper; in that case onEnd is not called.
      */
     public void submitNonClubAudit(NonClubAuditRequest request, final BaseResultCallback callback) {
         callback.onStarted();
@@ -72,6 +87,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
+
+                    // Set once a wrapper arrives, so an empty completion is reported as a failure
+                    // instead of ending the request silently.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -79,6 +99,7 @@
 
                     @Override
                     public void onNext(BaseBean<String> response) {
+                        received = true;
                         handleResponse(response);
                     }
 
@@ -94,8 +115,20 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            callback.onFailed(noResponse("Non-club audit submission"));
+                            return;
+                        }
                         callback.onEnd();
                     }
                 });
     }
+
+    /**
+     * Builds the failure reported when a request's stream completes without emitting a response,
+     * naming the operation so the caller can tell which request came back empty.
+     */
+    private static NoSuchElementException noResponse(String operation) {
+        return new NoSuchElementException(operation + " completed without a response");
+    }
 }
